The notifications tab tests repeat themselves. The themed host and its fragment are set up in two places, waiting for the jobs count and comparing it is written out in all three tests, and opening the jobs tab is written out in two. The copies have already drifted: only one of them explains why a visible count is not enough. Each of these steps should be stated once, so that a change to the screen or the host means one correction and each test reads as its own scenario. Every existing check and expected value must stay.

This test class has three recurring pieces of work, and each is spelled out wherever it is needed. The first builds an AppCompatActivity host, sets MyAppTheme on it, runs setup() and adds a NotificationsActivity fragment with commitNow(). The second finds tv_JobCount, idles until it is visible with non-empty text, and compares that text with "1". The third taps tv_promo_jobs and idles until recyclerNotifications holds a NotificationPromoJobsAdapter. The repetition does no harm at runtime, but it hides what each test is about and multiplies the places that a layout or host change has to reach.

The cause of the host duplication is the return type of open. It returns only the fragment's root View, so the recreation test, which needs the controller in order to call recreate(), cannot use it and builds a second host by hand. The fix follows from that: a private startHost returns the ActivityController, and open becomes sign-in and token setup followed by asking that host for the fragment's view. The existing host-building statements stay in their present order inside startHost.

I considered making open itself return the controller. Two of the three tests only want the root view, so both would then need an extra step to reach it, and the recreation test would have to pass a token that it has no interest in today. Keeping sign-in out of startHost lets the recreation test go on calling signInOld and Backend.reset() itself, with no additional saveData call. Those two setup calls therefore still appear in two places, which I accept because they are short and say which user the test runs as.

Both paths then need the fragment's view from a controller. The recreation test already has an expression for that: it takes supportFragmentManager.fragments.single(), casts it to NotificationsActivity and calls requireView(). I move it into fragmentView and use it for open as well. It must read controller.get() at the time of the call, because after recreate() the fragment to inspect belongs to the recreated host. Holding on to the fragment instance that startHost creates would give the recreation test the wrong object.

That brings one small difference to open. Today it calls requireView() directly on the instance it has just created, whereas now it also insists that the host holds exactly one fragment. In a bare host straight after one commitNow() that should hold, and the recreation test already relies on the same condition after rebuilding. If it ever fails, single() throws immediately, which is a clearer signal than a later timeout in idleUntil. The commitNow() call still matters, since the view has to exist by the time fragmentView asks for it, so its comment now refers to fragmentView instead of the next line.

The recreation test currently passes a throwaway TextView as the badge, while open stores its own in the badge field. With a shared startHost the field is assigned in both cases. This is harmless, because JUnit creates a new instance of the test class for each test method and the recreation test never reads the field. Two comments need to follow: the one on the field should say that startHost replaces it, and the one in the recreation test should say that the badge is not looked at, instead of that it is thrown away.

For the count, assertJobCount takes the expected text and the root view. The wait condition stays as it is, with both halves: visibility equal to View.VISIBLE and text that is not empty. The comment explaining why visibility alone is insufficient currently sits in the first test only, although the same reasoning applies to all three waits. Inside the helper it covers every use. I keep the expected value as a parameter, so each test still states "1" itself and a future scenario with another count can use the same helper.

Take a TextView that has become VISIBLE while its text is still "". Under the present lines, the condition in idleUntil is false because isNotEmpty() is false, so the test keeps waiting. Once the text becomes "1", the wait ends and assertEquals("1", "1") passes. Under assertJobCount("1", root) the same two states give the same two outcomes. If the text arrives as "2" instead, both forms leave the wait and fail with expected "1" and actual "2"; only the stack trace gains a frame for the helper.

For the jobs tab, openJobsTab performs the click, waits for the adapter type and returns the RecyclerView. I leave assertEquals(1, list.adapter!!.itemCount) in the two tests, because the number of jobs is what each scenario claims, while the type of the adapter is only the sign that loading has finished. Returning the list also serves the third test, which goes on to use it after the count check. With a NotificationPromoJobsAdapter of one item, both the present lines and the helper reach that assertion with itemCount equal to 1; with any other adapter, both keep idling.

The order of steps has to survive as well. In the first and third tests the jobs count is checked before the tab is tapped, and I keep that order, since a tap could plausibly influence the count and the checks should not start to depend on it. In the recreation test, recreate() must still come between starting the host and looking up the view, otherwise the test would examine the fragment from before the rotation and prove nothing about recreation.

The only new dependency is an import of ActivityController, which the return type of startHost and the parameter of fragmentView require; it belongs to Robolectric, which the class already uses. All the helpers are private, so nothing outside the class is affected. No new test is needed for a change of this sort: the three existing tests exercise every helper between them, and they should pass with the same expected values, "1" for the count and 1 for the list size.

@@ -22,12 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsActivityTest {
 
     /**
-     * Replaced on each open call; the first test checks that the fragment leaves it GONE.
+     * Replaced on each startHost call; the first test checks that the fragment leaves it GONE.
      */
     private lateinit var badge: TextView
 
@@ -38,6 +39,11 @@
         // signInOld has already stored asha's token, so this overwrites it and open("token-carla")
         // signs in as carla.
         SharedPreference.getInstance(ApplicationProvider.getApplicationContext()).saveData("usertokeLogin", token)
+        return fragmentView(startHost())
+    }
+
+    /** Only the host and its fragment: signing in and resetting Backend are left to the caller. */
+    private fun startHost(): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set on the activity before setup(), so the theme is already in place when onCreate
         // inflates the host.
@@ -45,9 +51,31 @@
         val host = controller.setup().get()
         badge = TextView(host)
         val fragment = NotificationsActivity(badge)
-        // commitNow makes the fragment's view exist before requireView is called on the next line.
+        // commitNow makes the fragment's view exist before fragmentView asks for it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView()
+        return controller
+    }
+
+    /** single() fails if the current host holds no fragment or more than one. */
+    private fun fragmentView(controller: ActivityController<AppCompatActivity>): View =
+        (controller.get().supportFragmentManager.fragments.single() as NotificationsActivity).requireView()
+
+    /** Waits for the jobs count to appear, then compares its text. */
+    private fun assertJobCount(expected: String, root: View) {
+        val jobCount = root.findViewById<TextView>(R.id.tv_JobCount)
+        // Visibility alone is not enough, because the count may show before its text is filled in.
+        idleUntil { jobCount.visibility == View.VISIBLE && jobCount.text.isNotEmpty() }
+        assertEquals(expected, jobCount.text.toString())
+    }
+
+    /** Taps the jobs tab and returns the list once it holds the jobs. */
+    private fun openJobsTab(root: View): RecyclerView {
+        root.findViewById<TextView>(R.id.tv_promo_jobs).performClick()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerNotifications)
+        // Tapping the tab swaps in a new adapter; its type is the sign that the jobs list has
+        // loaded.
+        idleUntil { list.adapter is NotificationPromoJobsAdapter }
+        return list
     }
 
     @Test
@@ -56,16 +84,9 @@
         assertEquals(View.GONE, badge.visibility)
 
         // asha has one unread job-status and one unread jobs-for-you notification: the jobs count is of the latter
-        val jobCount = root.findViewById<TextView>(R.id.tv_JobCount)
-        // Visibility alone is not enough, because the count may show before its text is filled in.
-        idleUntil { jobCount.visibility == View.VISIBLE && jobCount.text.isNotEmpty() }
-        assertEquals("1", jobCount.text.toString())
+        assertJobCount("1", root)
 
-        root.findViewById<TextView>(R.id.tv_promo_jobs).performClick()
-        val list = root.findViewById<RecyclerView>(R.id.recyclerNotifications)
-        // Tapping the tab swaps in a new adapter; its type is the sign that the jobs list has
-        // loaded.
-        idleUntil { list.adapter is NotificationPromoJobsAdapter }
+        val list = openJobsTab(root)
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -73,30 +94,19 @@
     fun theTabComesBackWhenItsScreenIsRecreated() {
         signInOld(ApplicationProvider.getApplicationContext())
         Backend.reset()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.MyAppTheme)
-        val host = controller.setup().get()
-        // This badge is thrown away: after recreate the fragment is rebuilt without one.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, NotificationsActivity(TextView(host))).commitNow()
+        // This host's badge is not looked at: after recreate the fragment is rebuilt without one.
+        val controller = startHost()
         // A rotation: Android makes the fragment again through its no-argument constructor
         controller.recreate()
-        // single() fails if the recreated host holds no fragment or more than one.
-        val root = (controller.get().supportFragmentManager.fragments.single() as NotificationsActivity).requireView()
-        val jobCount = root.findViewById<TextView>(R.id.tv_JobCount)
-        idleUntil { jobCount.visibility == View.VISIBLE && jobCount.text.isNotEmpty() }
-        assertEquals("1", jobCount.text.toString())
+        assertJobCount("1", fragmentView(controller))
     }
 
     @Test
     fun carlasApplicationsAreNotJobsNoticesAndATappedNewNoticeIsRead() {
         val root = open("token-carla")
         // Two unread application notices and one unread job for her: the jobs count and tab hold that one
-        val jobCount = root.findViewById<TextView>(R.id.tv_JobCount)
-        idleUntil { jobCount.visibility == View.VISIBLE && jobCount.text.isNotEmpty() }
-        assertEquals("1", jobCount.text.toString())
-        root.findViewById<TextView>(R.id.tv_promo_jobs).performClick()
-        val list = root.findViewById<RecyclerView>(R.id.recyclerNotifications)
-        idleUntil { list.adapter is NotificationPromoJobsAdapter }
+        assertJobCount("1", root)
+        val list = openJobsTab(root)
         assertEquals(1, list.adapter!!.itemCount)
         // row lays the list out at 1080x1920 so row 0 has a holder; the !! fails if it still has
         // none.
